The code through which the dynamic tab fragment talks to its host is harder to follow than its behaviour warrants. A retry calls a method named for scrolling to the top and passes a flag that tells it not to scroll, and the focus report to the host is written out separately for gaining and losing focus. The up-navigation lookup also takes a full branch block for a single condition. Please simplify this so that each call says what it does. Retry, goto-top, focus reporting and up-navigation must behave exactly as they do today.

The awkward part is smoothScrollToTop, which takes a smoothScroll flag. It always calls onFragmentFocusChange with false on the host's InteractionListener, and it scrolls the list to position 0 only when the flag is true. So the unconditional work of the method is the focus report, while the action in its name is optional. The comment inside the method has to explain this, which suggests that the name and the flag do not explain it themselves.

The cost shows up at the call sites. onRetryClick calls fragment.smoothScrollToTop(false), which reads like a scroll without animation but is in fact no scroll at all. The goto-top click passes true and gets both effects. These two callers want different things: retry wants only the focus report, and goto-top wants the report followed by a scroll. A boolean that picks between two fixed callers is better expressed as two methods.

The same host call appears a second time in onFocusGain, with the same fragment and the same mTab but true as the last argument. The natural split is therefore a small private method, notifyHostFocusChange, that takes the focused state and fills in the fragment and the tab. smoothScrollToTop then loses its parameter, reports the loss through that method and always scrolls. Retry calls the report directly, and so does onFocusGain. Inside the listener object the call still resolves to the enclosing fragment, so the host receives the same instance as it does through this@DynamicTabFragment.

I considered keeping the flag and only renaming the method, or giving the flag a default value. Either would be smaller, but a reader of onRetryClick would still need to open the method to learn what false means. I also considered inlining the host call in onRetryClick, which would remove the misleading name but add a third copy of the same argument list. The separate method avoids both problems.

Two examples show that nothing observable moves. On a retry, the present code enters smoothScrollToTop with false, reports focus false, skips the scroll and then calls tabDetail with false. Under the new code, retry reports focus false through notifyHostFocusChange and then makes the same tabDetail call. On a goto-top click, the present code reports false and then scrolls to position 0, and the new smoothScrollToTop does the same two things in the same order. I keep that order deliberately, because the host may move focus while it handles the report, and scrolling first could then give a different result.

findNextFocusViewUp belongs to the same conversation with the host, and it spends a whole when block on one comparison. An early return of null for any direction other than View.FOCUS_UP, followed by the host lookup, says the same thing in two lines. With View.FOCUS_UP both versions return whatever getNextFocusViewUp gives for this fragment. With View.FOCUS_DOWN both return null, and the host is not asked. The comment above the block describes exactly this rule, so it stays correct as it stands.

Both companion functions are called from Java: ClickRouterHomeDialogTab calls onRetryClick, and RouteDispatcher calls findNextFocusViewUp. Their names, parameters, return types and @JvmStatic annotations therefore have to stay as they are, and only their bodies change. The methods I reshape or introduce are private to the fragment, and the companion object can still reach them, just as it reaches the private scroll method today. The old comment about the scroll happening only for the goto-top click goes away together with the flag, and short doc comments on the two methods take over what is still worth saying.

A test with a fake InteractionListener should pin down the behaviour that a careless split could break. Retry must produce exactly one focus report with false and no scroll, followed by the load request. A goto-top click must produce one report with false and then a scroll to position 0. A child of the list gaining focus must produce one report with true. For up-navigation, one case for View.FOCUS_UP and one for another direction, such as View.FOCUS_LEFT, cover both outcomes.

@@ -51,7 +51,7 @@
 
         @JvmStatic
         fun onRetryClick(fragment: DynamicTabFragment, view: View) {
-            fragment.smoothScrollToTop(false)
+            fragment.notifyHostFocusChange(false)
             fragment.mPresenter.tabDetail(fragment.mTab, false)
         }
 
@@ -59,14 +59,8 @@
         fun findNextFocusViewUp(fragment: DynamicTabFragment, focusView: View?, direction: Int): View? {
             // Only up-navigation is redirected to the host's chosen view, and every other
             // direction yields null.
-            return when (direction) {
-                View.FOCUS_UP -> {
-                    fragment.mInteractionListener.getNextFocusViewUp(fragment)
-                }
-                else -> {
-                    null
-                }
-            }
+            if (direction != View.FOCUS_UP) return null
+            return fragment.mInteractionListener.getNextFocusViewUp(fragment)
         }
     }
 
@@ -119,7 +113,7 @@
         //listView组件
         mAdapter = DynamicTabAdapter(mBinding.rvDynamicTab,mTab.name, OnItemClickListener<Any> { holder, _, _ ->
             if (holder is PracticeGotoTopHolder){
-                smoothScrollToTop(true)
+                smoothScrollToTop()
             }
         })
         mBinding.rvDynamicTab.layoutManager = SmoothLinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -127,7 +121,7 @@
         // When any child of the list gains focus, the host is told this tab is now focused.
         mBinding.rvDynamicTab.setOnFocusGainListener(object: FocusableRecyclerView.OnFocusGainListener{
             override fun onFocusGain(child: View, focused: View) {
-                mInteractionListener.onFragmentFocusChange(this@DynamicTabFragment,mTab,true)
+                notifyHostFocusChange(true)
             }
         })
 
@@ -226,11 +220,21 @@
         return false
     }
 
-    private fun smoothScrollToTop(smoothScroll:Boolean){
-        // The host is always told this tab lost focus, but the scroll itself happens only for the
-        // goto-top click and not for retry.
-        mInteractionListener.onFragmentFocusChange(this,mTab,false)
-        if (smoothScroll)mBinding.rvDynamicTab.smoothScrollToPosition(0)
+    /**
+     * Tells the host whether this tab holds the focus. A retry reports the loss on its own, without
+     * scrolling the list.
+     */
+    private fun notifyHostFocusChange(focused: Boolean) {
+        mInteractionListener.onFragmentFocusChange(this, mTab, focused)
+    }
+
+    /**
+     * Handles the goto-top click: the host is told this tab lost focus, then the list scrolls back
+     * to its first row.
+     */
+    private fun smoothScrollToTop() {
+        notifyHostFocusChange(false)
+        mBinding.rvDynamicTab.smoothScrollToPosition(0)
     }
 
 
